The notification detail cannot be reloaded safely. getNotiDetail is public, and the host activity looks this fragment up by tag. Every call appends a second header and another copy of every comment to the rows. Overlapping calls can interleave their rows. A failed reload shows nothing new. A reload that answers before the server stores a comment just sent makes that comment vanish. Reloading should rebuild the list in place from the latest reply only. The current rows should stay until that reply arrives, and comments made on this screen should never drop out.

Today getNotiDetail posts the task id and, on success, parses the body with Gson. It assigns the header to the dataModel field, sets its viewType to 1, appends it to datas and posts setData to the UI thread. setData then appends one viewType 2 row per comment and a closing viewType 0 row. It also creates a brand-new RVAdapterNotificationDetail every time and hands it datas. Nothing ever clears datas. That is fine for the single call onCreateView makes, but getNotiDetail is public, and the host activity finds this fragment by its tag, so a second call is plausible.

Take a header with two comments. The first load leaves datas at size 4: header, two comments, closing row. A second call appends header, two comments and closing again, giving size 8 with a header at index 4 and a closing row in the middle at index 3. Sending a text comment then replaces index 7 and leaves the stray closing row at index 3 inside the list. The adapter is also thrown away and rebuilt, and any state it held goes with it.

The ordering is also loose. If two requests overlap, both replies add their rows, and whichever arrives second is not necessarily the newer one. On failure nothing is cleared, which happens to be right, but only because nothing is ever cleared anywhere.

The goal is for a reload to replace the rows with exactly what the latest reply says, and to do it without flashing an empty list. I number each request. A volatile int is incremented on every call, and the callback compares its captured number with the current one. A stale reply still calls hideWaiting, because every call did call showWaiting, and then returns. The check is repeated inside the runnable posted to the UI thread, since a newer call can start between the callback and the runnable. Only after both checks pass is notificationCommentDetail assigned and setData run.

I considered clearing datas at the start of getNotiDetail instead. That empties the screen for the whole round trip, and on failure it leaves it empty. It would also break the picture receiver, which reads datas.get(0) and would throw while a reload is in flight. Building the new rows in a local list and swapping them into datas only on success keeps index 0 a header at all times after the first load. So the receiver's stated requirement, that the detail has loaded, still holds.

setData therefore builds a local list: the header first, then the copied comments, then the closing row. After that it clears datas and adds all of them. datas keeps its identity, so anything holding that reference, which the adapter probably does, sees the new contents. The header field is assigned here with this.dataModel, because the local variables named dataModel inside the loop and the if block would otherwise be confusing. When question_soa is null only the header is kept, which matches today's single-load result.

The adapter is now created once, on the first successful load, with its listener and fragment tag set. A small helper attaches it to rv_comment only when the RecyclerView's current adapter is a different object. That makes repeated loads cheap and also handles a rebuilt view. In onCreateView, datas is now created only when it is still null. When rows and an adapter already exist, as after a return from the back stack, the existing rows are bound at once and then refreshed in place. On the very first creation the behaviour is unchanged: an empty list and one request, or no request when the "notification" parcel is missing.

Swapping in the server's view introduces a new way to lose data. A text comment sent through onMessageSent is only broadcast; something else probably forwards it to the server. A picture comment is handed to activity.sendComment. If a reload answers before the server has stored either one, a plain rebuild would drop it. So every row added on this screen is remembered in a list of local rows. When a reload rebuilds, each local row is matched against the loaded comments. Local rows with no match are put back just before the closing row, in the order they were added, and stay remembered. Matched ones are forgotten.

Matching is deliberately narrow. A picture row matches a loaded comment that is also an image with the same trimmed img_url, and it needs a non-empty local URL. A text row matches a loaded non-image comment whose content is equal after trimming. This assumes content is a String, as the copying in setData suggests. Each loaded comment can absorb only one local row. Sending "ok" twice therefore keeps both local rows until the server returns two "ok" comments. The cost is that a duplicate text typed by another user in between could be taken for ours, and I accept that. I remove matches by index rather than by object, because I do not know whether the model overrides equals.

Example: header, two server comments, closing row, then a local text "ok" is sent, giving size 5. A reload whose reply still has two comments rebuilds to header, two comments, "ok", closing, so size 5, and "ok" stays remembered. A reply with three comments, the third being "ok", gives header, three comments, closing, again size 5, and the local list is empty. Under the present lines the same reload gives size 9 with two headers.

The two add paths also disagree today. onMessageSent edits datas directly and never tells the adapter. The picture receiver goes through removeLastItem and addItem and never touches datas unless the adapter shares that list. I fold both into one helper. It replaces the last row with the new comment, appends a fresh closing row with isContent false as the picture path already did, records the row as local, and passes datas to the adapter's setData. That is the same call that displays the list initially, so it probably refreshes the view. The swap example in onMessageSent's comment, size 4 to size 5, still holds. The picture path keeps reading the header from datas.get(0), and it still calls sendComment after the row is added.

Comments in the file need matching updates. The class summary now says the detail can be requested again and is rebuilt in place. The datas field documents that a reload swaps its contents only on success. The getNotiDetail and setData javadocs describe the latest-reply rule, the merged local rows and the reused adapter. The picture path's comment no longer claims the swap goes through the adapter.

A test should pin down several behaviours. Two successful loads leave exactly one header, with a size equal to comments plus two. A stale reply that arrives after a newer request changes nothing. A failed reload keeps the previous rows. A local text and a local picture survive a reply that lacks them, and they disappear from the remembered set once a reply contains them. Two identical local texts need two matching server comments before both are forgotten. After a text and then a picture are added, the closing row is still last.

@@ -2,9 +2,11 @@
  * Shows one notification's detail as a list made of a header row, its comments and a closing input
  * row, and lets the user add text or picture comments to it. onAttach stores the host activity,
  * and onCreate builds and registers a receiver for "commentPicture" broadcasts. onCreateView reads
- * the "notification" argument and requests the detail by task id. setData then flattens the
- * Gson-parsed response into the shared datas list and hands it to the adapter. Text comments come
- * back through onMessageSent and are rebroadcast, picture comments are uploaded and appended, and
+ * the "notification" argument and requests the detail by task id; the request may be repeated to
+ * reload, and only the reply to the latest one is used. setData then rebuilds the shared datas list
+ * in place from the Gson-parsed response, keeping comments made here that the reply lacks, and
+ * hands it to the adapter, which is created once. Text comments come back through onMessageSent
+ * and are rebroadcast, picture comments are uploaded and appended, and
  * onResume and onPause post the screen's visibility on the EventBus.
  */
 package com.torraro.retail.fragment.notification;
@@ -84,9 +86,22 @@
     /**
      * Rows in display order: the viewType 1 header at index 0, viewType 2 comments, and a viewType
      * 0 row kept last. The picture receiver reads index 0, and both add paths replace the last
-     * row, so this order must hold.
+     * row, so this order must hold. A reload swaps its contents only once the reply has arrived,
+     * so a failed or superseded reload leaves the rows shown untouched.
      */
     ArrayList<NotiDetailDataModel> datas;
+    /**
+     * Number of the latest detail request. Each call to getNotiDetail takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so overlapping reloads cannot both
+     * rebuild the list.
+     */
+    private volatile int detailRequestSeq = 0;
+    /**
+     * Comment rows added on this screen that no reply has returned yet. The server may not have
+     * stored them when a reload answers, so each rebuild puts back the ones its reply lacks, in the
+     * order they were added, just before the closing row.
+     */
+    private final ArrayList<NotiDetailDataModel> localRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -101,7 +116,13 @@
         // The fragment must be created with an arguments bundle; when it carries no "notification"
         // parcel, no request is sent and the list stays empty.
         notificationList = getArguments().getParcelable("notification");
-        datas = new ArrayList<>();
+        // The rows outlive the view: when the view is rebuilt (for example on return from the back
+        // stack) the rows already loaded are shown at once and then refreshed in place.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else if (!datas.isEmpty() && rvAdapterNotiDetail != null) {
+            bindAdapter();
+        }
         if(notificationList != null) {
             getNotiDetail();
         }
@@ -121,9 +142,12 @@
 
     /**
      * Posts the notification's task_id with the waiting indicator shown; both callbacks hide it
-     * again when an activity is attached.
+     * again when an activity is attached. It may be called again at any time to reload the detail:
+     * the rows shown stay until a reply arrives, and only the reply to the latest call rebuilds
+     * them.
      */
     public void getNotiDetail(){
+        final int requestSeq = ++detailRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("task_id", notificationList.getTaskId());
 
@@ -134,18 +158,24 @@
             public void onSuccess(JSONObject response, String message) {
                 if (activity == null) return;
                 activity.hideWaiting();
+                // A reply to an older request is dropped; only the latest one rebuilds the list.
+                if (requestSeq != detailRequestSeq) return;
                 Gson gson = new Gson();
-                // The raw message body is parsed; its data object becomes the header row and is
-                // added first, so it sits at index 0 of datas.
-                notificationCommentDetail = gson.fromJson(message,GetNotificationCommentDetail.class);
-
-                if (notificationCommentDetail != null) {
-                    dataModel = notificationCommentDetail.getData();
-                    if (dataModel != null) {
-                        dataModel.viewType = 1;
-                        datas.add(dataModel);
-                        // setData touches views, so it is posted to the UI thread.
-                        activity.runOnUiThread(() -> setData(dataModel));
+                // The raw message body is parsed; its data object becomes the header row at index
+                // 0 of datas once setData rebuilds the list.
+                GetNotificationCommentDetail detail = gson.fromJson(message,GetNotificationCommentDetail.class);
+
+                if (detail != null) {
+                    NotiDetailDataModel loaded = detail.getData();
+                    if (loaded != null) {
+                        loaded.viewType = 1;
+                        // setData touches views, so it is posted to the UI thread, where the
+                        // request number is checked again in case a newer call came in meanwhile.
+                        activity.runOnUiThread(() -> {
+                            if (requestSeq != detailRequestSeq) return;
+                            notificationCommentDetail = detail;
+                            setData(loaded);
+                        });
                     }
                 }
             }
@@ -160,10 +190,14 @@
     }
 
     /**
-     * Appends one viewType 2 row per comment, copying its fields, then one empty viewType 0 row.
-     * When question_soa is null, nothing is appended and the list holds only the header.
+     * Rebuilds datas in place from a freshly loaded header: the header first, then one viewType 2
+     * row per comment with its fields copied, then the local comments the reply lacks, then one
+     * empty viewType 0 row. When question_soa is null, the list holds only the header. The adapter
+     * is created on the first load and reused by later ones.
      */
     private void setData(NotiDetailDataModel model) {
+        ArrayList<NotiDetailDataModel> rows = new ArrayList<>();
+        rows.add(model);
         if(model.question_soa != null) {
             // A null comment list is replaced by an empty one, so a question without comments
             // still gets header plus closing row.
@@ -189,23 +223,100 @@
                 // Whitespace-only URLs count as no image, so " " gives isImage false while "a.jpg"
                 // gives true.
                 dataModel.isImage = dataModel.img_url != null && dataModel.img_url.trim().length() > 0;
-                datas.add(dataModel);
-            }
+                rows.add(dataModel);
+            }
+            // Comments made on this screen that the server has not returned yet are kept, so a
+            // reload cannot make them disappear.
+            restoreLocalRows(rows);
             NotiDetailDataModel dataModel = new NotiDetailDataModel();
             dataModel.viewType = 0;
-            datas.add(dataModel);
-        }
-
-        // Adapter Comment Detail
-        rvAdapterNotiDetail = new RVAdapterNotificationDetail(activity);
-        rvAdapterNotiDetail.setListener(this);
-
-        rvAdapterNotiDetail.setFragment("fragment_team");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        rv_comment.setLayoutManager(layoutManager);
-        rv_comment.setAdapter(rvAdapterNotiDetail);
+            rows.add(dataModel);
+        }
+        this.dataModel = model;
+        datas.clear();
+        datas.addAll(rows);
+
+        // Adapter Comment Detail, created once and reused by later reloads
+        if (rvAdapterNotiDetail == null) {
+            rvAdapterNotiDetail = new RVAdapterNotificationDetail(activity);
+            rvAdapterNotiDetail.setListener(this);
+
+            rvAdapterNotiDetail.setFragment("fragment_team");
+        }
+        bindAdapter();
+
+        rvAdapterNotiDetail.setData(datas);
+    }
+
+    /**
+     * Appends to rows every local comment that the freshly loaded comments do not already hold,
+     * and forgets the ones they do. Each loaded comment can match only one local comment, so two
+     * equal texts sent in a row are both kept until the server returns both.
+     */
+    private void restoreLocalRows(ArrayList<NotiDetailDataModel> rows) {
+        ArrayList<NotiDetailDataModel> unmatched = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            unmatched.add(rows.get(i));
+        }
+        ArrayList<NotiDetailDataModel> stillMissing = new ArrayList<>();
+        for (NotiDetailDataModel local : localRows) {
+            int matchIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (isSameComment(local, unmatched.get(i))) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex >= 0) {
+                unmatched.remove(matchIndex);
+            } else {
+                stillMissing.add(local);
+            }
+        }
+        localRows.clear();
+        localRows.addAll(stillMissing);
+        rows.addAll(stillMissing);
+    }
+
+    /**
+     * A picture comment matches a loaded picture with the same non-empty img_url; a text comment
+     * matches a loaded comment without an image whose content is equal after trimming.
+     */
+    private boolean isSameComment(NotiDetailDataModel local, NotiDetailDataModel loaded) {
+        if (local.isImage) {
+            return loaded.isImage && !TextUtils.isEmpty(local.img_url)
+                    && local.img_url.trim().equals(loaded.img_url.trim());
+        }
+        return !loaded.isImage && local.content != null && loaded.content != null
+                && local.content.trim().equals(loaded.content.trim());
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView, which is a new one whenever the view has
+     * been rebuilt, and makes the list visible.
+     */
+    private void bindAdapter() {
+        if (rv_comment.getAdapter() != rvAdapterNotiDetail) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            rv_comment.setLayoutManager(layoutManager);
+            rv_comment.setAdapter(rvAdapterNotiDetail);
+        }
         rv_comment.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Puts a comment made on this screen in place of the closing row and adds a fresh closing row
+     * after it, remembers the comment until a reload returns it, and hands the rows to the adapter
+     * again so both add paths leave datas and the adapter in step.
+     */
+    private void appendCommentRow(NotiDetailDataModel row) {
+        datas.remove(datas.size() - 1);
+        datas.add(row);
+        NotiDetailDataModel closingRow = new NotiDetailDataModel();
+        closingRow.isContent = false;
+        closingRow.viewType = 0;
+        datas.add(closingRow);
+        localRows.add(row);
         rvAdapterNotiDetail.setData(datas);
     }
 
@@ -223,11 +334,7 @@
         activity.sendBroadcast(intent);
         // Swaps the closing row to keep it last: header, two comments and the closing row (size 4)
         // lose index 3, gain the model and a fresh closing row, giving size 5.
-        datas.remove(datas.size() - 1);
-        datas.add(model);
-        NotiDetailDataModel dataModel = new NotiDetailDataModel();
-        dataModel.viewType = 0;
-        datas.add(dataModel);
+        appendCommentRow(model);
     }
 
     @Override
@@ -282,16 +389,9 @@
                                     // Stamps the comment with the current time in "dd/MM HH:mm"
                                     // form.
                                     item.date_formated = AppUtils.getDateTimeStamp(new SimpleDateFormat("dd/MM HH:mm", Locale.US));
-                                    // Same closing-row swap as onMessageSent, done through the
-                                    // adapter, then the comment is handed to the activity as a
-                                    // CommentModel.
-                                    rvAdapterNotiDetail.removeLastItem();
-                                    rvAdapterNotiDetail.addItem(item);
-
-                                    NotiDetailDataModel dataModel = new NotiDetailDataModel();
-                                    dataModel.isContent = false;
-                                    dataModel.viewType = 0;
-                                    rvAdapterNotiDetail.addItem(dataModel);
+                                    // Same closing-row swap as onMessageSent, then the comment is
+                                    // handed to the activity as a CommentModel.
+                                    appendCommentRow(item);
                                     activity.sendComment(item.convertToComment());
                                 }
                             } catch (JSONException e) {
